When a recording fails to play, the player leaves almost no useful trace. The error callback throws away the error codes it gets. A file that cannot be prepared only dumps a bare stack trace that does not say which file failed. Normal events leave no record at all: starting, finishing, stopping, or a stop on a player that never started. Anyone reading the device log cannot tell why the seek bar jumped to the end or which file was involved. The player should write a clear, tagged account of its lifecycle and failures, including readable error codes and the file path.

Today the player has two ways of failing. One is the exception path in `play()`. Any `IOException` or `RuntimeException` from `setDataSource`, `prepare` or `start` is caught there and passed to `e.printStackTrace()`. Then the bar is set to 100 and `stop()` is called. The other is the `OnErrorListener` set in the constructor. It receives `what` and `extra` from the media framework, ignores both, sets the bar to 100 and stops. In both cases the user sees the same thing: the bar jumps to the end and the play button comes back. Nothing tells a developer whether the file was missing, malformed or in an unsupported codec.

The root cause is that the class has no logging of its own. `printStackTrace` writes to standard error with no tag. On a device it is easy to miss and hard to filter, and the message comes from whichever exception was thrown, so it may not mention the path. The error listener is worse, because it drops the only diagnostic information the framework gives.

I want every notable event written through `android.util.Log` under one tag, "Player", so a single logcat filter shows a whole playback. Failures go out at error level. The error callback's `what` and `extra` are translated to their `MediaPlayer.MEDIA_ERROR_*` names, with the raw numbers kept beside them, because vendor-specific extras have no name. The `play()` catch block logs the path together with the throwable, so the stack trace survives but now carries context. Routine events go out at debug level: the prepared duration, the natural completion, the release in `stop()`, and the case where `mediaPlayer.stop()` throws `IllegalStateException` because the player was never started.

I considered putting the logging in the callers instead. The fragment already drives `stop()` and `play()`. But it never sees the error codes or the exception, because `play()` swallows them and the listener runs on the player's own looper thread. The information exists only inside this class, so the logging belongs here.

To turn codes into names I add a small private helper that switches over the constants `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. These are compile-time int constants with distinct values, so one switch serves both `what` and `extra`. Anything else, including an `extra` of 0, maps to "unrecognised".

The timing of the calls needs some care. I log the duration right after `prepare()` succeeds, because `getDuration()` is legal in the Prepared state. Putting it after `start()` would gain nothing. I do not call `getDuration()` or `isPlaying()` inside the error listener. The player is in the Error state there, and I only use values the callback already has. In `stop()` the debug line comes after the `released` check, so a repeated `stop()` stays silent, just as it returns silently today. The release itself is logged once.

Behaviour for callers does not change. The bar still goes to 0 at start and 100 at the end or on failure. `stop()` is still idempotent and synchronized. The error listener still returns true, so the completion listener does not also fire. The fragment's direct use of `mediaPlayer.seekTo` is untouched. The one line added inside the `try` of `play()` calls `getDuration()` in the Prepared state, before `setProgress(0)`. If that call ever threw, the existing catch would handle it exactly like any other preparation failure.

Two examples show the difference. Take a path that does not exist. `setDataSource` throws an `IOException`. Today an untagged stack trace goes to stderr, the bar goes to 100 and the player is released. With the new lines, logcat shows "Cannot play /sdcard/missing.mp3" at error level with the exception attached, then a debug line "Stopping and releasing /sdcard/missing.mp3". Because prepare never succeeded, `mediaPlayer.stop()` throws `IllegalStateException`, so the "Stop skipped" debug line follows.

Now take a file that prepares but cannot be decoded. The framework reports `what` = 1 and `extra` = -1010. Today nothing at all is logged. With the change the log reads "Playback error MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_UNSUPPORTED (-1010) for" followed by the path, and then the release line.

A test should pin down a few things. The helper should map each listed constant to its own name, and an unknown value such as 0 to "unrecognised". A second `stop()` should produce no further log lines. The progress values sent to the seek bar should be exactly the same as before on the success path, the exception path and the error path. The class comment also gets one sentence saying where these events are logged, so it stays an accurate description of what the class does.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import java.io.IOException;
@@ -12,9 +13,11 @@
  * thread with its own Looper: the player's callbacks and the progress tick run there, and the seek
  * bar is set on the main thread. The bar reaches 100 only when the playback ends (the screen's
  * signal that it is over); then the thread's looper quits. The player itself is kept, so a seek
- * stays legal, until stop() releases it.
+ * stays legal, until stop() releases it. Start, end, release and every failure, with the file's
+ * path and the player's error codes, are logged under the tag "Player".
  */
 public class Player {
+    private static final String TAG = "Player";
     private static final long TICK_MS = 200;
 
     public MediaPlayer mediaPlayer;
@@ -51,11 +54,14 @@
         handler = new Handler(Looper.myLooper());
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(mp -> {
+            Log.d(TAG, "Finished " + path);
             handler.removeCallbacks(tick);
             setProgress(100);
             quitLooper();
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Playback error " + describeError(what) + " (" + what + "), extra "
+                    + describeError(extra) + " (" + extra + ") for " + path);
             // Ends the progress, so the screen gives its play button back.
             setProgress(100);
             stop();
@@ -71,11 +77,12 @@
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            Log.d(TAG, "Prepared " + path + ", duration " + mediaPlayer.getDuration() + " ms");
             setProgress(0);
             mediaPlayer.start();
             handler.postDelayed(tick, TICK_MS);
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot play " + path, e);
             setProgress(100);
             stop();
         }
@@ -90,11 +97,13 @@
             return;
         }
         released = true;
+        Log.d(TAG, "Stopping and releasing " + path);
         handler.removeCallbacks(tick);
         try {
             mediaPlayer.stop();
         } catch (IllegalStateException e) {
             // Not started, or already stopped.
+            Log.d(TAG, "Stop skipped for " + path + ": not started or already stopped");
         }
         mediaPlayer.release();
         quitLooper();
@@ -107,4 +116,28 @@
     private void setProgress(int progress) {
         mainHandler.post(() -> seekBar.setProgress(progress));
     }
+
+    /**
+     * Names a MediaPlayer error code, as given to the error listener in "what" or "extra".
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
+    }
 }
